After picking a photo from the gallery or camera, the only sign of the upload is a toast. The grid stays unchanged until the server answers and the gallery is refreshed. A failed upload leaves no trace at all. When no photo URI can be found, an upload is still started with nothing to send.

The grid should show each photo being uploaded, dimmed, between the existing pictures and the add cell. Tapping it should do nothing. The cell should go away when the refreshed gallery arrives, or straight away if the server reports failure. No upload should start without a photo.

Today onActivityResult takes the URI either from the intent data (GALLERY) or from the "photo_uri" extra (CAMERA), shows the "uploading" toast and calls controller.uploadPhoto. After that the grid knows nothing about the upload. onResult only reacts to "common/uploadPhoto/upload". If optBoolean("successUploadPhoto") is true it calls refreshGallery, and otherwise it does nothing. So the user has no sign of which photo is on its way, and no sign at all when the server says no. The javadoc also admits that any other request code leaves photoUri null and still uploads. The camera branch calls data.getExtras().getParcelable directly, which throws if the intent carries no extras.

The fix is to give in-flight uploads a place in the grid. I keep a list of pending uploads on the view, oldest first. Each entry holds the local Uri and a flag that says whether the server has confirmed it. The adapter lays out positions as pictures, then pending uploads, then the add cell.

Each pending cell loads its image straight from the Uri with Picasso. Picasso is already imported for invalidation, and load(Uri).fit().centerCrop() needs nothing new. The image is drawn at reduced alpha, and the status icon is hidden and its click listener cleared.

Matching answers to uploads is the awkward part. RequestResult, as used here, only offers getUri and getResponse, so nothing says which photo a response belongs to. I match answers to uploads in send order: each upload response settles the oldest unconfirmed entry. That holds if the controller's requests are answered in order, which is probably so for a single upload endpoint, but it is an assumption.

Another way would be to key the cells off the server's picture number. A picture has no number until the refreshed gallery comes back, though, so that cannot work for an upload still in flight.

On failure, meaning a null response or a false or missing "successUploadPhoto", the entry is removed at once and the grid is notified. There is no string resource for an error message, and I am keeping this change to this file, so the failure shows as the dimmed cell disappearing. The null-response check is new. Before, a null response would have thrown on optBoolean; now it counts as a failure.

On success I do not remove the cell right away. I mark it confirmed and call refreshGallery as before. Removing it at that point would make the photo vanish and reappear once the refresh lands. Instead, confirmed entries are dropped in updateModel, in both the first-model branch and the refill branch, because at that point the server's picture list already contains them. updateModel still redraws nothing itself. The existing updateUI then sets the items and calls notifyDataSetChanged. I am assuming the base class calls updateUI after updateModel, which is probably how the refresh reaches the grid today. Any other model refresh that lands after the confirmation, such as one after a Facebook sync, also includes the new picture, so dropping confirmed entries there is correct.

The click listener currently splits only on id != ADD, and for non-add cells it calls adapter.getItem(position). For a pending position getItem would return null, and the actions dialog would open with no picture. So getItemId gets a third value, PENDING. Pictures keep 0, the last position keeps ADD, and anything in between gives PENDING. The listener opens the photo options for ADD, ignores PENDING, and otherwise opens the actions dialog exactly as now.

The adapter's counting also has to change. getCount used to be 1 for a null list and size + 1 otherwise. It now becomes pictureCount() + pending + 1, where pictureCount() treats a null list as zero. Pending uploads can exist before any model arrives, so getItem also has to use that helper rather than pictures.size().

With the list still null and no uploads, getCount stays 1 and position 0 is still ADD, which keeps the old single-cell case. With 3 pictures and no uploads, getCount is 4, position 3 is ADD and getItem(3) is null, the same as today.

In getView, three branches replace two. A recycled view can move between any of the three kinds, so each branch resets the image alpha and the status icon visibility itself. The add-cell branch also cancels any Picasso request still bound to the ImageView. Otherwise a local load started while the view was a pending cell could finish later and paint over the plus icon.

In onActivityResult, the camera branch now reads the extras bundle only when it exists. If photoUri ends up null, from an unknown request code or a missing extra or data, the method returns before the toast and the upload. This is a visible change: today such a result shows the toast and calls uploadPhoto(null). It follows from the task, since a cell cannot show a null Uri and the server cannot use one. For a valid Uri, the entry is added and the grid notified before the toast and the upload call, so the dimmed cell appears together with the toast.

Take an example with two pictures and one photo picked from the gallery. Today getCount is 3, position 2 is the add cell, and a response with successUploadPhoto false leaves the grid as is. With the new code, getCount is 4: positions 0 and 1 have id 0, position 2 has id PENDING and shows the chosen photo dimmed, and position 3 is ADD. A false response removes the entry, bringing getCount back to 3. A true response marks it confirmed and calls refreshGallery. When the refreshed model with three pictures arrives, updateModel drops the entry, and the grid becomes three pictures plus the add cell, 4 cells, with no gap in between.

Some things stay out of scope. Pending entries live only as long as the fragment, so a recreated view loses them, although the refresh still happens on success because onResult calls refreshGallery whether or not an entry was found. If a transport failure never reaches onResult, the cell would stay until the view closes. I am leaving that alone, since how the controller reports such failures still has to be checked. Deleting, making a picture first, and the closeView and onDetach refresh of the swipe view are untouched.

Tests should pin down several things. getCount and getItemId with a null list and with pending entries. That a click on a pending cell opens no dialog. That two uploads answered false then true leave only the second entry, marked confirmed. That a later updateModel removes confirmed entries but keeps unconfirmed ones. That an unknown request code starts no upload.

@@ -2,8 +2,10 @@
  * Shows the user's own profile pictures in a grid that ends with an add cell, and routes taps
  * either to a per-picture dialog (make first, delete) or to a dialog for choosing a new photo. A
  * picture picked from the gallery or camera comes back through onActivityResult and is sent to the
- * controller for upload, and a successful upload response makes the controller refresh the
- * gallery. The model's picture list and the adapter share one list object, which updateModel
+ * controller for upload. While the upload runs, the photo is shown dimmed between the pictures and
+ * the add cell. A failed upload removes that cell at once; a successful one makes the controller
+ * refresh the gallery, and the cell goes away when the refreshed model arrives. The model's
+ * picture list and the adapter share one list object, which updateModel
  * refills in place. When the view is opened with a "FromLogin" argument, leaving it tells the
  * SwipeView fragment that it is displayed again.
  */
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelrirel.elmaz.R;
@@ -42,9 +46,20 @@
 
     /**
      * Item id that ImageAdapter.getItemId gives the trailing add cell. Every picture cell gets id
-     * 0, so the click listener tells the two apart by id rather than by position.
+     * 0 and every cell of an upload in progress gets PENDING, so the click listener tells the
+     * kinds apart by id rather than by position.
      */
     private static final int ADD = 1;
+
+    /**
+     * Item id of a cell showing a photo whose upload has not finished yet.
+     */
+    private static final int PENDING = 2;
+
+    /**
+     * Alpha of the image in a pending cell, so the photo reads as not yet part of the gallery.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Used for refresh call when returning to swipe view.
@@ -55,6 +70,12 @@
      * updateModel or on delete show up after notifyDataSetChanged.
      */
     private ImageAdapter adapter;
+
+    /**
+     * Photos sent for upload, oldest first. Each stays in the grid until the server answers and,
+     * on success, until the refreshed gallery arrives in updateModel.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     /**
      * Set in onBackPressed so that onDetach refreshes the swipe view only after a back press;
@@ -84,14 +105,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id is the value from ImageAdapter.getItemId. With 2 pictures, positions 0 and 1
-                // give 0 and open the actions dialog, while position 2 gives ADD and opens the
-                // photo options.
-                if (id != ADD) {
+                // id is the value from ImageAdapter.getItemId. With 2 pictures and one upload in
+                // progress, positions 0 and 1 give 0 and open the actions dialog, position 2 gives
+                // PENDING and does nothing, and position 3 gives ADD and opens the photo options.
+                if (id == ADD) {
+                    showChoosePhotoOptionsDialog();
+                } else if (id != PENDING) {
                     final MyProfilePicture picture = adapter.getItem(position);
                     showActionsDialog(picture);
-                } else {
-                    showChoosePhotoOptionsDialog();
                 }
             }
         });
@@ -125,12 +146,24 @@
             final List<MyProfilePicture> newPictures = model.getPictures();
             oldPictures.addAll(newPictures);
         }
+        // Uploads the server already confirmed are part of the new picture list now, so their
+        // placeholder cells go away with this model.
+        dropConfirmedUploads();
+    }
+
+    private void dropConfirmedUploads() {
+        final Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().confirmed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     protected void updateUI() {
-        // Without a model the adapter keeps its null list, and getCount reports 1: the add cell
-        // alone.
+        // Without a model the adapter keeps its null list, and getCount reports only the pending
+        // upload cells and the add cell.
         if (model != null) {
             final List<MyProfilePicture> pictures = model.getPictures();
             adapter.setItems(pictures);
@@ -195,7 +228,7 @@
 
     /**
      * Request code GALLERY takes the picked image from the intent data; CAMERA reads it from the "photo_uri"
-     * extra. Any other code leaves photoUri null but still uploads.
+     * extra. Any other code, or a missing URI, starts no upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,12 +244,21 @@
                 case Constants.CAMERA: {
                     // The camera flow passes its URI in the extras under "photo_uri" rather than
                     // as the intent data.
-                    photoUri = (Uri) data.getExtras().getParcelable("photo_uri");
+                    final Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        photoUri = (Uri) extras.getParcelable("photo_uri");
+                    }
                     break;
                 }
             }
-            // The toast only says the upload has started; the grid changes later, when onResult
-            // sees a successful upload.
+            // Without a URI there is nothing to show or to send, so no upload starts.
+            if (photoUri == null) {
+                return;
+            }
+            // The photo shows up dimmed at once; onResult later removes it on failure or marks it
+            // confirmed and refreshes the gallery on success.
+            pendingUploads.add(new PendingUpload(photoUri));
+            adapter.notifyDataSetChanged();
             Toast.makeText(context, getString(R.string.gallery_photo_uploading), Toast.LENGTH_LONG).show();
             controller.uploadPhoto(photoUri);
         }
@@ -226,12 +268,36 @@
     public <M extends Serializable> void onResult(RequestResult result) {
         String uri = result.getUri();
         // Other request URIs are ignored. optBoolean yields false when "successUploadPhoto" is
-        // missing, so such a response does not refresh.
+        // missing, so such a response does not refresh; a missing response counts as a failure
+        // too.
         if (uri.equals("common/uploadPhoto/upload")) {
             JSONObject response = result.getResponse();
-            if (response.optBoolean("successUploadPhoto")) {
+            boolean success = response != null && response.optBoolean("successUploadPhoto");
+            resolveOldestUpload(success);
+            if (success) {
                 controller.refreshGallery();
             }
+        }
+    }
+
+    /**
+     * Answers are matched to uploads in the order the uploads were sent. A confirmed upload keeps
+     * its cell until updateModel brings the refreshed gallery; a failed one loses it at once.
+     */
+    private void resolveOldestUpload(boolean success) {
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.confirmed) {
+                continue;
+            }
+
+            if (success) {
+                upload.confirmed = true;
+            } else {
+                // The break right after the removal keeps the for-each loop from stepping on.
+                pendingUploads.remove(upload);
+                adapter.notifyDataSetChanged();
+            }
+            break;
         }
     }
 
@@ -268,25 +334,27 @@
     }
 
     /**
-     * Maps positions 0 to n-1 onto the n pictures and position n onto the add cell. With 3
-     * pictures, getCount is 4, position 3 gets id ADD and the plus icon, and getItem(3) returns
-     * null.
+     * Maps positions 0 to n-1 onto the n pictures, the next p positions onto the p pending
+     * uploads and the last position onto the add cell. With 3 pictures and no uploads, getCount
+     * is 4, position 3 gets id ADD and the plus icon, and getItem(3) returns null. With 3
+     * pictures and 1 upload, getCount is 5, position 3 gets id PENDING and position 4 gets ADD.
      */
     private class ImageAdapter extends BaseAdapter {
 
         private List<MyProfilePicture> pictures;
+
+        private int pictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
 
         @Override
         public int getCount() {
-            if (pictures == null) {
-                return 1;
-            }
-            return pictures.size() + 1;
+            return pictureCount() + pendingUploads.size() + 1;
         }
 
         @Override
         public MyProfilePicture getItem(int position) {
-            if (position < pictures.size()) {
+            if (position < pictureCount()) {
                 return pictures.get(position);
             }
             return null;
@@ -294,9 +362,12 @@
 
         @Override
         public long getItemId(int position) {
-            // The last position is the add cell whatever the list holds, including the single cell
-            // shown when the list is null.
-            return position == getCount() - 1 ? ADD : 0;
+            // The last position is the add cell whatever the lists hold, including the single
+            // cell shown when the list is null and nothing is uploading.
+            if (position == getCount() - 1) {
+                return ADD;
+            }
+            return position >= pictureCount() ? PENDING : 0;
         }
 
         public void setItems(List<MyProfilePicture> pictures) {
@@ -313,15 +384,27 @@
             final ImageView img = (ImageView) convertView.findViewById(R.id.gallery_image);
             final ImageView profileStatus = (ImageView) convertView.findViewById(R.id.gallery_image_status);
 
-            // Recycled views can switch between picture cell and add cell, so each branch sets the
-            // status icon's visibility itself.
-            if (position != getCount() - 1) {
+            // Recycled views can switch between picture cell, pending cell and add cell, so each
+            // branch sets the image alpha and the status icon's visibility itself.
+            final int pictureCount = pictureCount();
+            if (position < pictureCount) {
                 MyProfilePicture picture = pictures.get(position);
+                img.setAlpha(1f);
                 ImageUtil.loadPhoto(picture.getUrl(), img, false, context);
                 profileStatus.setImageResource(getStatusImage(picture));
                 profileStatus.setOnClickListener(getStatusImageOnClickListener(picture));
                 profileStatus.setVisibility(View.VISIBLE);
+            } else if (position != getCount() - 1) {
+                // The photo still being uploaded is shown from its local URI.
+                final PendingUpload upload = pendingUploads.get(position - pictureCount);
+                Picasso.with(context).load(upload.uri).fit().centerCrop().into(img);
+                img.setAlpha(PENDING_ALPHA);
+                profileStatus.setOnClickListener(null);
+                profileStatus.setVisibility(View.GONE);
             } else {
+                // A load started while this view was a pending cell must not paint over the icon.
+                Picasso.with(context).cancelRequest(img);
+                img.setAlpha(1f);
                 img.setImageResource(R.drawable.plus_icon);
                 profileStatus.setVisibility(View.GONE);
             }
@@ -364,6 +447,20 @@
         }
     }
 
+    /**
+     * A photo handed to the controller for upload. confirmed turns true once the server reports
+     * success, and the entry is then dropped when the refreshed gallery arrives.
+     */
+    private static class PendingUpload {
+
+        private final Uri uri;
+        private boolean confirmed;
+
+        PendingUpload(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
     @Override
     protected int getTitleBarLeftImageId() {
         return R.drawable.top_back;
